The address handed over on submit can differ from what the wheels show. Turning the province wheel twice quickly lets the slower, older answer overwrite the newer one, and a failed or unfinished request leaves the previous picks in place under a wheel that has moved. Submit should only hand over the address the wheels have settled on. Lower wheels should be blank while their entries load, and answers to superseded turns should be ignored. Submit should do nothing during loading, and after a failed load or an empty province list it should request that level again.

The popup's one job is to hand over three picks that belong together and match the wheels. Today province, city and district are assigned from whatever response happens to arrive, so they follow the network and not the user. province is set only inside onSuccess of the city request, from the position captured when the request started, and city is set again inside onSuccess of the district request.

The clearest failure is two quick turns. Say the user turns the province wheel to index 3 and then to index 5. Two city requests are in flight, and nothing ties a response to the latest turn. If the answer for 5 arrives first and the one for 3 second, the last one wins: province becomes provinceList.get(3), the city wheel fills with that province's cities, and the province wheel still stands on 5. Submit then passes a province the user is not looking at.

It can also mix levels. The answer for 5 already chained a district request at position 0. If that answer lands after cityList has been replaced by the cities of index 3, city becomes the first city of 3 while district is the first district of a city under 5. That triple exists nowhere, and the listener gets it with no sign that anything is wrong.

Failures have the same root. When the city request for index 3 fails, onFailure hides the progress bar and shows a toast, but province, city and district keep their earlier values. The wheel shows index 3 and submit hands over the previous address. A tap on submit while the request is still running does the same.

There is a smaller leftover in the branch for an empty city list. It blanks both lower wheels and nulls city and district, but it does not touch districtList. The district branch of onItemSelected only checks that districtList has entries, so nudging the blank district wheel can put a district of an earlier city back into the pick.

I could patch this by comparing position with the wheel's current position in each callback. That would catch the two-turn case but leave the stale picks after a failure, and it still records the parent late. The better rule is that a pick is recorded the moment its wheel settles, and everything below it is cleared at the same moment. Then the parent of any request is simply the current pick above it, and the position argument disappears.

With that rule the province request and the child requests have the same shape, so one loadLevel method replaces getProvinceList and getData. It clears the requested level and the one below, numbers the request, shows the progress bar, and hands a successful answer to showLevel. showLevel fills the matching wheel and selects its first entry, which starts the next level, so the cascade after opening runs in the same order as now.

One counter is enough for all three levels. A city request clears cityList, so the city wheel cannot start a district request until the cities are back; the cascade is a single chain with at most one request that matters. Each callback compares its own number with latestLoad and returns if they differ. That also stops a superseded request from hiding the progress bar of the current one, or from showing a toast about a province the user has already left.

Here is the two-turn case with numbers. Opening uses loads 1, 2 and 3 for provinces, cities and districts. Turning to index 3 sets province to provinceList.get(3) at once and starts load 4; turning to index 5 sets provinceList.get(5) and starts load 5. The answer to 5 is accepted, picks the first city and starts load 6. When the answer to 4 finally comes, 4 is not 6, so it is dropped. Submit ends up with provinceList.get(5), its first city and that city's first district.

Blanking the lower wheels during a load is a visible change, because today the old cities stay on screen until the new ones arrive. I think it is needed and not only cosmetic: if the old cities stayed turnable, turning them would start a district request that supersedes the city request, and the province would be left with another province's cities. The progress bar is already up during that time, so an empty wheel reads as loading.

Submit needs a rule for incomplete picks. Passing a province with a null city while cities are loading would look exactly like a province that has no cities, which is a legitimate result today and stays one. So while loading is true the tap does nothing. After a failure the level is kept in retryType and the tap loads it again; otherwise a failure of the very first request would leave only blank wheels and no way forward except closing the popup. Without a listener submit still just dismisses, whatever the state.

An empty province list is the one place where an empty answer must be treated differently. Now provinceList.get(0) is called without a check, so an empty answer throws. In showLevel it leaves the wheel on its placeholder and marks the province level for another try, since an address without a province is no pick. For cities and districts an empty answer simply leaves the cleared state: null picks, blank wheels, and submit allowed.

Two limits remain. A tap on submit while a wheel is still spinning hands over the entry it last settled on, because onItemSelected is the only signal used. The plain fields also assume the subscriber callbacks arrive on the main thread; they already touch views, so that is probably the case. The class comment, the field comments and the listener's comment have to describe the new rules, as several of them would otherwise be false.

Tests should hold back responses and release them out of order. Worth pinning down are the two-turn case above, a failed city request followed by submit, which must issue a second city request for the same province and not call the listener, a tap during loading, which must do nothing, and a province without cities, which must still yield that province with null for city and district. A turn of the blank district wheel after such an empty city answer should leave district null.

@@ -3,8 +3,9 @@
  * QueryRegionCase requests. Construction inflates the layout, configures the window, finds the
  * views and requests provinces. Each loaded level selects its first entry and requests the next
  * level, and turning a wheel requests the levels below it. The current picks live in province,
- * city and district, which the submit button passes to the SubmitOnclickListener. A progress bar
- * shows during each request.
+ * city and district, which the submit button passes to the SubmitOnclickListener once every level
+ * has loaded. Only the answer to the latest request counts; after a failed one the submit button
+ * requests that level again. A progress bar shows during each request.
  */
 package com.tortaro.jomo.widget;
 
@@ -41,8 +42,8 @@
     private LinearLayout progressBar;
 
     /**
-     * Region level names passed to QueryRegionCase and compared in getData to decide which level a
-     * response fills.
+     * Region level names passed to QueryRegionCase and compared in showLevel to decide which level
+     * a response fills.
      */
     private static String ADS_PROVINCE = "province";
     private static String ADS_CITY = "city";
@@ -50,15 +51,30 @@
 
     /**
      * Lists currently shown by each wheel, indexed the same as the wheel's items; each is null
-     * until its first successful load.
+     * while its wheel shows only the empty placeholder.
      */
     private List<BRegion> provinceList, cityList, districtList;
 
     /**
-     * Current picks. province is only set once a city request succeeds, and city and district
-     * become null when the level below comes back empty.
+     * Current picks, the entries the wheels last settled on. A pick is null while its level is
+     * loading, after that load failed and when the level has no entries.
      */
     private BRegion province, city, district;
+
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading;
+
+    /**
+     * Level the submit button has to request again before there is an address to pass on, or null.
+     */
+    private String retryType;
 
 
     /**
@@ -95,7 +111,7 @@
         wheelCity.setItemTextSize(DensityUtil.sp2px(18));
         wheelDistrict.setItemTextSize(DensityUtil.sp2px(18));
 
-        getProvinceList();
+        loadLevel(ADS_PROVINCE);
 
     }
 
@@ -114,25 +130,63 @@
         wheelDistrict.setOnItemSelectedListener(this);
     }
 
-    private void getProvinceList() {
+    /**
+     * Requests the entries of level type that belong to the current pick one level up. The level
+     * and those below it stay blank until the answer arrives. Any earlier request is superseded:
+     * its answer, good or bad, is ignored.
+     */
+    private void loadLevel(final String type) {
+        clearFrom(type);
+        retryType = null;
+        loading = true;
+        final int load = ++latestLoad;
         progressBar.setVisibility(View.VISIBLE);
-        new QueryRegionCase(ADS_PROVINCE, null).execute(new PureSubscriber<List<BRegion>>() {
+        new QueryRegionCase(type, getParentId(type)).execute(new PureSubscriber<List<BRegion>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BRegion>> data) {
+                if (load != latestLoad)
+                    return;
+                loading = false;
+                retryType = type;
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.toastFailure(context, errorMsg);
             }
 
             @Override
             public void onSuccess(Response<List<BRegion>> response) {
+                if (load != latestLoad)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                provinceList = response.getData();
-                setData(provinceList, wheelProvince);
-                // The first province's cities are requested with position 0, which also makes
-                // provinceList.get(0) the province once they arrive.
-                getData(provinceList.get(0).getId(), wheelCity, ADS_CITY, 0);
+                showLevel(type, response.getData());
             }
         });
+    }
+
+    /**
+     * Id of the pick whose children make up level type; provinces have no parent.
+     */
+    private String getParentId(String type) {
+        if (ADS_CITY.equals(type))
+            return province.getId();
+        if (ADS_DISTRICT.equals(type))
+            return city.getId();
+        return null;
+    }
+
+    /**
+     * Drops the entries and picks of level type and the levels below it. Provinces need no
+     * clearing, as they are only requested while there are none.
+     */
+    private void clearFrom(String type) {
+        if (!ADS_DISTRICT.equals(type)) {
+            cityList = null;
+            city = null;
+            wheelCity.setData(emptyData());
+        }
+        districtList = null;
+        district = null;
+        wheelDistrict.setData(emptyData());
     }
 
     /**
@@ -148,55 +202,39 @@
     }
 
     /**
-     * Loads the children of region id at level type into picker. position is the parent's index in
-     * its own list and is used on success to record the parent pick. Example: turning the province
-     * wheel to index 3 requests cities with position 3, and on success province becomes
-     * provinceList.get(3).
-     */
-    private void getData(String id, final WheelPicker picker, final String type, final int position) {
-        progressBar.setVisibility(View.VISIBLE);
-        new QueryRegionCase(type, id).execute(new PureSubscriber<List<BRegion>>() {
-            @Override
-            public void onFailure(String errorMsg, Response<List<BRegion>> data) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtil.toastFailure(context, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Response<List<BRegion>> response) {
-                List<BRegion> datas = response.getData();
-                progressBar.setVisibility(View.GONE);
-                if (ADS_CITY.equals(type)) {
-                    province = provinceList.get(position);
-                    cityList = datas;
-                    // A non-empty city list selects its first city and chains a district request
-                    // for it at index 0. An empty list blanks both lower wheels and clears city
-                    // and district.
-                    if (!IsEmpty.list(datas)) {
-                        city = datas.get(0);
-                        setData(datas, picker);
-                        getData(datas.get(0).getId(), wheelDistrict, ADS_DISTRICT, 0);
-                    } else {
-                        city = null;
-                        district = null;
-                        wheelCity.setData(emptyData());
-                        wheelDistrict.setData(emptyData());
-                    }
-                } else if (ADS_DISTRICT.equals(type)) {
-                    city = cityList.get(position);
-                    districtList = datas;
-                    // With districts, the first one becomes the pick; without any, the district
-                    // wheel falls back to its placeholder and district is cleared.
-                    if (!IsEmpty.list(datas)) {
-                        district = datas.get(0);
-                        setData(datas, picker);
-                    } else {
-                        district = null;
-                        wheelDistrict.setData(emptyData());
-                    }
-                }
-            }
-        });
+     * Fills the wheel of level type and selects its first entry, which requests the next level.
+     * Without entries the level stays blank, as loadLevel left it.
+     */
+    private void showLevel(String type, List<BRegion> datas) {
+        if (IsEmpty.list(datas)) {
+            // A province may have no cities, but without any province there is nothing to submit.
+            if (ADS_PROVINCE.equals(type))
+                retryType = type;
+            return;
+        }
+        if (ADS_PROVINCE.equals(type)) {
+            provinceList = datas;
+            setData(datas, wheelProvince);
+            selectProvince(0);
+        } else if (ADS_CITY.equals(type)) {
+            cityList = datas;
+            setData(datas, wheelCity);
+            selectCity(0);
+        } else if (ADS_DISTRICT.equals(type)) {
+            districtList = datas;
+            setData(datas, wheelDistrict);
+            district = datas.get(0);
+        }
+    }
+
+    private void selectProvince(int position) {
+        province = provinceList.get(position);
+        loadLevel(ADS_CITY);
+    }
+
+    private void selectCity(int position) {
+        city = cityList.get(position);
+        loadLevel(ADS_DISTRICT);
     }
 
     @Override
@@ -204,10 +242,10 @@
         int id = picker.getId();
         if (id == R.id.province_wheel) {
             if (!IsEmpty.list(provinceList))
-                getData(provinceList.get(position).getId(), wheelCity, ADS_CITY, position);
+                selectProvince(position);
         } else if (id == R.id.city_wheel) {
             if (!IsEmpty.list(cityList))
-                getData(cityList.get(position).getId(), wheelDistrict, ADS_DISTRICT, position);
+                selectCity(position);
         } else if (id == R.id.district_wheel) {
             if (!IsEmpty.list(districtList))
                 district = districtList.get(position);
@@ -254,10 +292,14 @@
         if (id == R.id.cancel_button) {
             super.dismiss();
         } else if (id == R.id.submit_button) {
-            if (listener != null) {
+            // Picks are only passed on when complete: a failed level is requested again, and
+            // during a request the tap is ignored.
+            if (listener == null) {
+                dismiss();
+            } else if (retryType != null) {
+                loadLevel(retryType);
+            } else if (!loading) {
                 listener.getSelectArea(province, city, district);
-            } else {
-                dismiss();
             }
         }
     }
@@ -269,7 +311,8 @@
     }
 
     /**
-     * Callback receiving the three picks on submit.
+     * Callback receiving the three picks on submit, once every level has loaded. city and district
+     * are null when the region above them has no entries.
      */
     public interface SubmitOnclickListener {
         public void getSelectArea(BRegion province, BRegion city, BRegion district);
